The 法拍通 page of the assets tab is the only project page whose sorts, filter and area are checked. The third page (projectType 0) on both the assets tab and the search screen is only checked when it first loads, and so is the search screen's 法拍通 page. Nothing shows that these pages keep their project type, or the searched keyword, once a sort, filter or area is applied.

The existing area check also compares against server order, although the time sort is still in force. Every project page should get the same sort, filter and area checks, with the time order held to the end.

The class drives the assets tab, the search screen and the recommend screen against one shared StubServer. It compares each list with the ids that the server state says should pass. For project pages, only the first test goes beyond the initial load. It moves mVpDisplay to position 1 and taps rlPriceSort twice and rlTimeSort once. It then applies the 拍卖阶段 / 法院 filter and the 江苏省 area, and checks the rows after each step. It also joins fields of lastBody() into strings for two assertions.

Position 2 of mVpDisplay, the projectType 0 page, appears once, in the opening await of the first test, and is never touched again. The search screen is in the same state. Its pages 1 and 2 are awaited for the keyword 西湖区 and the right projectType in the big search test. The only sort there is taken on page 0, the products page, and the null-condition test only counts the filter options on page 1. So a screen could keep its projectType and keyword on the first load, drop them on the next request, and no test would notice.

The sort, filter and area sequence is the same for every project page. I want it written once per screen and run once per page, not copied out twice. For the assets tab, the tail of the first test becomes a private method, assetsProjectsSortFilterAndArea, which takes the fragment, the pager position and the projectType string. The first test keeps its 法拍通 comment and calls it with 1 and "1". A new test builds a fresh tab, awaits page 2 as before and calls it with 2 and "0".

A fresh tab matters. rlPriceSort, rlTimeSort, llScreening and llAddress all hang off the fragment's root view, not off a page. The sort and area chosen on page 1 are therefore probably shared by the whole tab, and running page 2 in the same fragment would start from a filtered state. On the search side, searchProjectsSortFilterAndArea opens its own screen through startSearch for the same reason. There are two thin tests, one for position 1 with "1" and one for position 2 with "0".

The search helper enters 西湖区 and taps the search button, waiting for three requests as the existing search test does. It then opens the page and awaits the keyword-and-type rows. Next it taps layout_screening_relative_time and expects endTime descending, opens layout_screening_linear_int for the 法院 filter, and opens layout_screening_linear_area for 江苏省. The keyword predicate matches the existing one, assetsName or assetsReferred containing 西湖区, combined with is(p, "projectType", type).

That the search time sort orders projects by endTime is carried over from the assets tab. It is probably the same field the server sorts projects by there. Likewise, the 拍卖阶段 group with a 法院 option is probably present in the conditions for the projectType 0 page as well as for key 1. Both are assumptions the new tests pin down rather than take for granted.

Two small helpers carry the shared pieces. open(ViewPager, FragmentManager, int) sets the current item and settles. It then looks up the page with the existing page() tag scheme, using pager.getId(), and asserts that it exists before returning it. The old code set the item and then read page() without asserting, so a missing page gave a null fragment. rows() turns that into an empty list, and the failure only showed later as a mismatch. The null-condition test does the same set-and-settle by hand on the search pager, so it switches to open and gains the existence check. Its comment is rewritten so that it still says settling happens before the popup opens.

body(String...) reads lastBody() once and asserts that each named field is present. It returns their string values joined by single spaces. The three join assertions that exist today would throw a NullPointerException on a missing field, not a readable failure. They move to this helper with the same expected strings where the fields are unchanged. In the switching test, "14 330000" stays exactly as it is. assertFalse on projectType stays too.

The existing area step has a real weakness. After the time sort and the court filter, the first test awaits ids("projects", byCourt.and(province 320000)) in plain server order. Yet the very next assertion says the request still carries sort endTime. Take two matching rows in server order, a with endTime 100 and b with endTime 200. The current expectation is [a, b]. The server honours the sort, as the earlier sorted awaits show, so it would return [b, a]. Today that step passes only when the filtered rows happen to be in endTime order already, or when there are fewer than two.

In the shared helper, the area step's expectation is wrapped in sorted(..., "endTime", true), so that example expects [b, a]. This makes the check stricter and in line with what the request asks for. It is not looser.

The request checks also become stricter. The old final assertion joined transferType, province and sort into "2 320000 endTime". The helper asks for projectType, transferType, province, sort and order, and expects type + " 2 320000 endTime desc". For page 1 that is "1 2 320000 endTime desc". For page 2 it is "0 2 320000 endTime desc". The time-sort assertion keeps "endTime desc" but prefixes the type, giving "0 endTime desc" for the third page.

After each price tap, body("projectType") must equal the type. I deliberately do not assert the price sort's field name in the body. Nothing in the class says what it is, and the sorted await already checks guidePrice order in the rows. Assuming a name could produce a false failure without adding coverage.

A few edge cases. sorted() on an empty list returns an empty list, so a page with no matching rows still gives a meaningful equality and does not throw. The predicates inside the helpers capture the type parameter, which is effectively final, so the lambdas compile without copies.

Each new test builds its own activity, and Robolectric resets application state between tests. So the 西湖区 searches made here should not disturb the history assertions of the existing search test, which start from a clean screen. The static server state is only read by the new code, never changed, so nothing needs undoing in a finally block.

The header comment currently describes lastBody as the sole way filters are checked, and that would no longer be true. It gains a sentence on body, one on open, and one saying that the project-page checks are shared and run for projectType 1 and 0. The only new import is assertNotNull, for open. ViewPager stays imported because open takes one.

@@ -4,13 +4,16 @@
  * pass. Expected ids come from server.state() through ids, is, has and sorted, and shown ids come
  * from the page fragments' adapters through page and rows. Replies come back on other threads, so
  * tap counts the requests that a click sends, and await polls until expected equals actual. Both
- * pump the main looper through idle. lastBody reads the latest request body to check the filters
- * the screens send.
+ * pump the main looper through idle. lastBody reads the latest request body, and body joins chosen
+ * fields of it, to check the filters the screens send. open shows one page of a pager and returns
+ * it. The project pages of the assets tab and of the search screen share one check each, run once
+ * for 法拍通 (projectType 1) and once for the third page (projectType 0).
  */
 package com.pelbetro.duriantree.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,38 +102,16 @@
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // 法拍通: price down, price up, time down; then a filter and an area under the time sort
-        ((ViewPager) root.findViewById(R.id.mVpDisplay)).setCurrentItem(1);
-        Fragment projects = page(assets.getChildFragmentManager(), R.id.mVpDisplay, 1);
-        Predicate<JsonObject> foreclosure = p -> is(p, "projectType", "1");
-        // Each tap on a sort waits for one request; two taps on the price sort give descending,
-        // then ascending guide prices.
-        tap(root.findViewById(R.id.rlPriceSort), 1);
-        await(sorted(ids("projects", foreclosure), "guidePrice", true), () -> rows(projects));
-        tap(root.findViewById(R.id.rlPriceSort), 1);
-        await(sorted(ids("projects", foreclosure), "guidePrice", false), () -> rows(projects));
-        tap(root.findViewById(R.id.rlTimeSort), 1);
-        await(sorted(ids("projects", foreclosure), "endTime", true), () -> rows(projects));
-        // The time sort is checked in the request too: the body's sort and order fields join to
-        // this string.
-        assertEquals("endTime desc", lastBody().get("sort").getAsString() + " " + lastBody().get("order").getAsString());
-
-        root.findViewById(R.id.llScreening).performClick();
-        View filter = popup();
-        // group returns the option view after the title; clicking 法院 is expected to add
-        // transferType 2 to the query while the time sort stays.
-        click(group(filter, "拍卖阶段"), "法院");
-        tap(filter.findViewById(R.id.mConfirm), 1);
-        Predicate<JsonObject> byCourt = foreclosure.and(p -> is(p, "transferType", "2"));
-        await(sorted(ids("projects", byCourt), "endTime", true), () -> rows(projects));
-
-        root.findViewById(R.id.llAddress).performClick();
-        View area = popup();
-        click(area.findViewById(R.id.mProvince), "江苏省");
-        tap(area.findViewById(R.id.mConfirm), 1);
-        await(ids("projects", byCourt.and(p -> is(p, "province", "320000"))), () -> rows(projects));
-        // The last request must carry the filter, the area and the time sort together.
-        assertEquals("2 320000 endTime", lastBody().get("transferType").getAsString() + " "
-                + lastBody().get("province").getAsString() + " " + lastBody().get("sort").getAsString());
+        assetsProjectsSortFilterAndArea(assets, 1, "1");
+    }
+
+    /** The third page of the assets tab sorts, filters and narrows by area as 法拍通 does. */
+    @Test
+    public void thirdAssetsPageSortsFiltersAndNarrowsByAreaLikeTheSecond() throws Exception {
+        AssetsFragment assets = assetsTab();
+        await(ids("projects", p -> is(p, "projectType", "0")), () -> rows(page(assets.getChildFragmentManager(), R.id.mVpDisplay, 2)));
+        // A fresh tab is used because the sort and area controls belong to the tab, not the page.
+        assetsProjectsSortFilterAndArea(assets, 2, "0");
     }
 
     private static AssetsFragment assetsTab() {
@@ -140,6 +121,48 @@
         AssetsFragment assets = AssetsFragment.Companion.newInstance(0, false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, assets).commitNow();
         return assets;
+    }
+
+    /**
+     * Shows the project page at this position of the assets tab and checks both price sorts and the
+     * time sort, then the 法院 filter and the 江苏省 area under the time sort; every request must
+     * name the page's project type.
+     */
+    private static void assetsProjectsSortFilterAndArea(AssetsFragment assets, int position, String type) throws InterruptedException {
+        View root = assets.requireView();
+        Fragment projects = open(root.findViewById(R.id.mVpDisplay), assets.getChildFragmentManager(), position);
+        Predicate<JsonObject> kind = p -> is(p, "projectType", type);
+        await(ids("projects", kind), () -> rows(projects));
+        // Each tap on a sort waits for one request; two taps on the price sort give descending,
+        // then ascending guide prices.
+        tap(root.findViewById(R.id.rlPriceSort), 1);
+        await(sorted(ids("projects", kind), "guidePrice", true), () -> rows(projects));
+        assertEquals(type, body("projectType"));
+        tap(root.findViewById(R.id.rlPriceSort), 1);
+        await(sorted(ids("projects", kind), "guidePrice", false), () -> rows(projects));
+        assertEquals(type, body("projectType"));
+        tap(root.findViewById(R.id.rlTimeSort), 1);
+        await(sorted(ids("projects", kind), "endTime", true), () -> rows(projects));
+        // The time sort is checked in the request too, next to the page's project type.
+        assertEquals(type + " endTime desc", body("projectType", "sort", "order"));
+
+        root.findViewById(R.id.llScreening).performClick();
+        View filter = popup();
+        // group returns the option view after the title; clicking 法院 is expected to add
+        // transferType 2 to the query while the time sort stays.
+        click(group(filter, "拍卖阶段"), "法院");
+        tap(filter.findViewById(R.id.mConfirm), 1);
+        Predicate<JsonObject> byCourt = kind.and(p -> is(p, "transferType", "2"));
+        await(sorted(ids("projects", byCourt), "endTime", true), () -> rows(projects));
+
+        root.findViewById(R.id.llAddress).performClick();
+        View area = popup();
+        click(area.findViewById(R.id.mProvince), "江苏省");
+        tap(area.findViewById(R.id.mConfirm), 1);
+        // The time sort is still in force, so the narrowed rows keep the endTime order.
+        await(sorted(ids("projects", byCourt.and(p -> is(p, "province", "320000"))), "endTime", true), () -> rows(projects));
+        // The last request must carry the type, the filter, the area and the time sort together.
+        assertEquals(type + " 2 320000 endTime desc", body("projectType", "transferType", "province", "sort", "order"));
     }
 
     @Test
@@ -161,7 +184,7 @@
         // This waits for at least one new request, up to 200 idle rounds, and does not settle
         // afterwards, so lastBody is the request made by the type switch.
         for (int i = 0; i < 200 && server.requests().size() == before; i++) idle();
-        assertEquals("14 330000", lastBody().get("productType").getAsString() + " " + lastBody().get("province").getAsString());
+        assertEquals("14 330000", body("productType", "province"));
         // After the switch, the query keeps province 330000 from the area popup but drops
         // projectType from the filter.
         assertFalse(lastBody().has("projectType"));
@@ -242,6 +265,48 @@
         await(sorted(ids("products", p -> is(p, "province", "330000")), "startingTime", true), () -> rows(products));
     }
 
+    @Test
+    public void searchForeclosurePageKeepsTheKeywordUnderSortFilterAndArea() throws Exception {
+        searchProjectsSortFilterAndArea(1, "1");
+    }
+
+    @Test
+    public void searchThirdPageKeepsTheKeywordUnderSortFilterAndArea() throws Exception {
+        searchProjectsSortFilterAndArea(2, "0");
+    }
+
+    /**
+     * Searches 西湖区 on a new search screen, then checks that the project page at this position
+     * keeps the keyword and its project type under the time sort, the 法院 filter and the 江苏省 area.
+     */
+    private static void searchProjectsSortFilterAndArea(int position, String type) throws InterruptedException {
+        ScreeningActivity search = startSearch();
+        ((TextView) search.findViewById(R.id.mKeywords)).setText("西湖区");
+        tap(search.findViewById(R.id.layout_screening_textview_search), 3);
+        Fragment projects = open(search.findViewById(R.id.mViewPager), search.getSupportFragmentManager(), position);
+        Predicate<JsonObject> named = p -> has(p, "assetsName", "西湖区") || has(p, "assetsReferred", "西湖区");
+        Predicate<JsonObject> kind = named.and(p -> is(p, "projectType", type));
+        await(ids("projects", kind), () -> rows(projects));
+
+        tap(search.findViewById(R.id.layout_screening_relative_time), 1);
+        await(sorted(ids("projects", kind), "endTime", true), () -> rows(projects));
+        assertEquals(type + " endTime desc", body("projectType", "sort", "order"));
+
+        search.findViewById(R.id.layout_screening_linear_int).performClick();
+        View filter = popup();
+        click(group(filter, "拍卖阶段"), "法院");
+        tap(filter.findViewById(R.id.mConfirm), 1);
+        Predicate<JsonObject> byCourt = kind.and(p -> is(p, "transferType", "2"));
+        await(sorted(ids("projects", byCourt), "endTime", true), () -> rows(projects));
+
+        search.findViewById(R.id.layout_screening_linear_area).performClick();
+        View area = popup();
+        click(area.findViewById(R.id.mProvince), "江苏省");
+        tap(area.findViewById(R.id.mConfirm), 1);
+        await(sorted(ids("projects", byCourt.and(p -> is(p, "province", "320000"))), "endTime", true), () -> rows(projects));
+        assertEquals(type + " 2 320000 endTime desc", body("projectType", "transferType", "province", "sort", "order"));
+    }
+
     /** Each new keyword's rows replace the shown ones on the 资产推荐 page, whether as many or fewer. */
     @Test
     public void aNewSearchShowsExactlyItsRows() throws Exception {
@@ -266,9 +331,9 @@
         stages.add(JsonNull.INSTANCE);
         try {
             ScreeningActivity search = startSearch();
-            ((ViewPager) search.findViewById(R.id.mViewPager)).setCurrentItem(1);
-            // Settling lets page 1 load its conditions before the filter popup is opened.
-            settle();
+            // Opening settles, which lets page 1 load its conditions before the filter popup is
+            // opened.
+            open(search.findViewById(R.id.mViewPager), search.getSupportFragmentManager(), 1);
             search.findViewById(R.id.layout_screening_linear_int).performClick();
             // 全部, 金融机构 and 法院
             assertEquals(3, ((ViewGroup) group(popup(), "拍卖阶段")).getChildCount());
@@ -314,6 +379,15 @@
         // This is the tag that FragmentPagerAdapter gives its pages; the result is null until the
         // pager has created that position.
         return fm.findFragmentByTag("android:switcher:" + pager + ":" + position);
+    }
+
+    /** Shows this position of the pager, settles, and returns its page, which must exist by then. */
+    private static Fragment open(ViewPager pager, FragmentManager fm, int position) throws InterruptedException {
+        pager.setCurrentItem(position);
+        settle();
+        Fragment shown = page(fm, pager.getId(), position);
+        assertNotNull("page " + position, shown);
+        return shown;
     }
 
     /** The ids of the rows a list page shows, in order. */
@@ -373,6 +447,17 @@
         return requests.get(requests.size() - 1).getAsJsonObject("body");
     }
 
+    /** The latest request body's values for these fields, joined by spaces; a missing field fails. */
+    private static String body(String... fields) {
+        JsonObject body = lastBody();
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            assertTrue(field, body.has(field));
+            values.add(body.get(field).getAsString());
+        }
+        return String.join(" ", values);
+    }
+
     private static View popup() throws InterruptedException {
         settle();
         // The settle comes first so that the popup opened by the caller's click is the latest one
